One cart test walks through adding a treatment, the survey, the unpaid order, the acne cream bundle and the set's options in a single run. A failure early on hides everything after it, and the later pages are only ever checked with an earlier order behind them. Each of these journeys should pass or fail by itself, from a fresh start, with every present check kept. The removal test should also prove that the treatment was in the cart bar before it was removed, and we should cover adding a removed treatment again from the same product page.

The test addedToCartAndOrderSubmittedUnpaid does far more than its name says. It resets the server, opens the Shop tab, adds a treatment, goes through checkout, answers the survey, checks the report, places the order and checks the payment failure dialog. Then it returns to the same main page for the acne cream and its bundle, and after that for a set whose options are checked. These are several separate promises in one method.

The cost is in how it fails. JUnit stops a method at the first failed assertion. If the payment message changes by one word, the assertion on the dialog fails, and neither the bundle nor the set is looked at in that run. The result names only the order test, so nothing says whether the other two journeys still work.

There is also a dependency between the journeys. The acne cream is opened from a main page whose server has already taken a cart item and an unpaid order. The "$89" check after the bundle is added therefore only ever holds in that state. A shopper who comes straight to the acne cream is the more ordinary case, and nothing covers it.

The removal test has a weakness of its own. It taps Add to Cart and then Checkout, and at the end it asserts that "1 treatment selected" is absent from the product page. It never asserts that the text is there beforehand. An absence check means little when the presence was never established.

An example makes that concrete. Suppose the bar starts to read "1 item selected" after an add. Under the present lines the removal test looks for "1 treatment selected" at the end, finds nothing, and that assertNull passes whatever the bar did. With the new lines the shared step asserts the text right after the add, so the removal test stops there, before it ever gets to the removal.

I want the flow split where its states naturally change hands. One step gives a main page with the Shop tab open on a freshly reset server. The next gives the product page with the treatment in the cart, including the present checks on the bar and on the POST to "/cart/items". The third gives the checkout with the survey already answered. Each returns the activity the next one needs, so a test can begin at whichever point it cares about.

The alternative is to keep the long method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failed assertion, but a tap on a page that never opened would still end the run, and the later journeys would still inherit the earlier order. Moving the opening steps into a setup method does not fit either, because the strip test and the bundle test need only the storefront, while the checkout tests need a filled cart.

With those steps in place, the survey report becomes its own case. It reads the first entry of "rxReferReports" once and checks the channel and that "extIds" contains "25004", the same two checks as today. The order test keeps its name, waits the same six settles after the survey, and goes on to the price row labels, the submission and the failure dialog. Keeping the name means anything that selects this test by name still finds it.

The bundle and the set each get a case that starts from the storefront. The way the picker's result is handed back to the acne page stays as it is, and so does the "$89" check. Taking the earlier order away does change the starting state, so that amount is the thing to watch. It is probably the bundle's own price or a bar total without the first treatment, but that still has to be confirmed by running the case alone.

Take the dialog example through the new arrangement. With a changed payment message, the order test fails on its dialog assertion as before. The bundle case and the set case open their own storefront, so they run regardless and report their own results. Today the same change gives one red test and two journeys with no answer at all.

For removal, I separate the trip through the cart page into a step that takes the product page, removes the treatment, sees "Your cart is empty" and goes back. The removal test then reads as a filled cart, a removal, and the two absence checks it already has. Its start now goes through the shared step, which is where the missing presence check comes from.

That step also makes the opposite direction cheap to cover. After a removal, the same product page should be able to add the treatment again. The new case taps Add to Cart a second time, expects "1 treatment selected", opens the cart and expects no "Your cart is empty" and a Remove entry. The count matters: if the page still held the old selection, the bar would probably show two treatments or ignore the tap. I don't check the POST a second time, since received already answers true from the first add and would prove nothing.

This last case is the one that asserts something not asserted before, so it rests on an assumption: that the product page offers Add to Cart again once its bar is gone. That is probably so, since the removal leaves the shopper on that very page, but it should be confirmed when the case first runs. If it fails, I would look at the page before softening the test.

There is a price in running time, because the checkout walk now happens once for the survey case and once for the order case, and the storefront opens afresh for each journey. I accept that for results that can be read one by one. The strip test can use the same storefront step, which leaves a single place that says how the shop is reached. The class comment should say that the cases are independent and mention the set, so that nobody chains a new journey onto the end of an existing one.

@@ -30,24 +30,37 @@
 /**
  * From the Shop tab's Rx storefront the Neck Cream is added to the cart, checked out for its open visit
  * (questionnaire and photos done), the survey over the checkout answered, and the order placed: it is kept unpaid
- * and the payment failure shows. The acne cream is added with its cleanser and day cream bundle.
+ * and the payment failure shows. The acne cream is added with its cleanser and day cream bundle, and a set's page
+ * offers its cream alone as well. Each case walks in from the storefront of a freshly reset server, so none leans
+ * on what another one left behind.
  * The storefront's #MuselyWorks strip shows each contest entry's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AccountSteps.PlainTabHost.class, AccountSteps.PlainTabSpec.class})
 public class RxCartCheckoutTest extends AccountSteps.RxScreens {
 
-    @Test
-    public void addedToCartAndOrderSubmittedUnpaid() throws Exception {
+    /** The main page over a freshly reset server, its Shop tab open. */
+    private Activity storefront() throws Exception {
         server.reset();
         Activity main = mainPage();
         tap(main, "Shop");
+        return main;
+    }
+
+    /** The neck cream's product page, with the cream added to the cart and the cart bar telling so. */
+    private Activity productWithCreamInCart() throws Exception {
+        Activity main = storefront();
         tap(main, "The Neck Cream");
         Activity product = next();
         tap(product, "Add to Cart");
         assertNotNull(find(product.getWindow().getDecorView(), "1 treatment selected"));
         assertTrue(server.store().received("POST", "/cart/items"));
+        return product;
+    }
 
+    /** The checkout of the cream's open visit, with the survey over it answered. */
+    private Activity checkoutWithSurveyAnswered() throws Exception {
+        Activity product = productWithCreamInCart();
         tap(product, "Checkout");
         Activity cart = next();
         tap(cart, "Start");
@@ -58,9 +71,21 @@
         tap(survey, "Instagram");
         ((FaceRxTrafficSourceSurveyV3Fragment) ((FragmentActivity) survey).getSupportFragmentManager().getFragments().get(0)).nextButton.performClick();
         AccountSteps.settle(3);
-        assertEquals("Instagram", Json.map(server.store().list("rxReferReports").get(0)).get("channel"));
+        return checkout;
+    }
+
+    @Test
+    public void surveyAnswerIsReportedForTheVisit() throws Exception {
+        checkoutWithSurveyAnswered();
+        Map<String, Object> report = Json.map(server.store().list("rxReferReports").get(0));
+        assertEquals("Instagram", report.get("channel"));
         // kept for the visit, so the visit's channel is known
-        assertTrue(Json.array(Json.map(server.store().list("rxReferReports").get(0)).get("extIds")).contains("25004"));
+        assertTrue(Json.array(report.get("extIds")).contains("25004"));
+    }
+
+    @Test
+    public void addedToCartAndOrderSubmittedUnpaid() throws Exception {
+        Activity checkout = checkoutWithSurveyAnswered();
         AccountSteps.settle(6);
         // the price rows carry their labels
         assertNotNull(find(checkout.getWindow().getDecorView(), "One-time doctor visit"));
@@ -76,7 +101,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "Payment could not be completed (error 12000). Please check your payment method and try again."));
+    }
 
+    @Test
+    public void acneCreamIsAddedWithItsBundle() throws Exception {
+        Activity main = storefront();
         // The acne cream's Add to Cart first offers its cleanser and day cream bundle, which goes to the cart
         tap(main, "The Anti-Aging Night Cream");
         Activity acne = next();
@@ -86,8 +115,12 @@
         shadowOf(acne).receiveResult(shadowOf(acne).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AccountSteps.settle(4);
         assertNotNull(find(acne.getWindow().getDecorView(), "$89"));
+    }
 
-        // The Red Set's Add to Cart offers the cream alone as well as the set it preselects
+    @Test
+    public void setOffersItsCreamAloneAsWell() throws Exception {
+        Activity main = storefront();
+        // The set's Add to Cart offers the cream alone as well as the set it preselects
         tap(main, "Rosacea Cream");
         Activity redSet = next();
         tap(redSet, "Add to Cart");
@@ -99,9 +132,7 @@
 
     @Test
     public void worksStripShowsEachEntrysPicture() throws Exception {
-        server.reset();
-        Activity main = mainPage();
-        tap(main, "Shop");
+        Activity main = storefront();
         // The storefront's #MuselyWorks strip shows each contest entry with its picture
         View name = null;
         for (int i = 0; i < 20 && name == null; i++) {
@@ -118,22 +149,35 @@
                 ((MuselyWorksVHD.MuselyWorksMediaPage) picture.getTag()).getData().getMainURL());
     }
 
-    @Test
-    public void removedTreatmentLeavesTheCart() throws Exception {
-        server.reset();
-        Activity main = mainPage();
-        tap(main, "Shop");
-        tap(main, "The Neck Cream");
-        Activity product = next();
-        tap(product, "Add to Cart");
+    /** Opens the cart from the product page, removes the treatment there and goes back to the product page. */
+    private void removeOnCartPage(Activity product) throws Exception {
         tap(product, "Checkout");
         Activity cart = next();
         tap(cart, "Remove");
         assertNotNull(find(cart.getWindow().getDecorView(), "Your cart is empty"));
         cart.onBackPressed();
         AccountSteps.settle(2);
+    }
+
+    @Test
+    public void removedTreatmentLeavesTheCart() throws Exception {
+        Activity product = productWithCreamInCart();
+        removeOnCartPage(product);
         // the product page's cart bar no longer holds the removed cream, so its Checkout cannot bring it back
         assertNull(find(product.getWindow().getDecorView(), "1 treatment selected"));
         assertNull(find(product.getWindow().getDecorView(), "Checkout"));
     }
+
+    @Test
+    public void removedTreatmentCanBeAddedAgain() throws Exception {
+        Activity product = productWithCreamInCart();
+        removeOnCartPage(product);
+        // the same page adds the cream once more, and the bar counts it as the only one
+        tap(product, "Add to Cart");
+        assertNotNull(find(product.getWindow().getDecorView(), "1 treatment selected"));
+        tap(product, "Checkout");
+        Activity cart = next();
+        assertNull(find(cart.getWindow().getDecorView(), "Your cart is empty"));
+        assertNotNull(find(cart.getWindow().getDecorView(), "Remove"));
+    }
 }
